The photo flow breaks when the activity is recreated while the camera app is in front. This happens often on low-memory devices or after a rotation. The presenter keeps the target photo file only in memory, so a fresh presenter has no file. The picture the camera just wrote is then ignored, and the user lands back on the screen with nothing happening.

The pending photo should survive recreation. A host activity should be able to save that state and hand it back to the presenter, through `saveState`/`restoreState` or the new two-argument constructor, so a successful capture still opens the next screen.

Today `takePicture` makes a new `File` under the storage path from `FilePathUtils`, named with a random UUID plus ".jpg". It passes that file's URI to the camera as `EXTRA_OUTPUT` and starts it with request code 1. `dealPicture` later checks for that code and `RESULT_OK`, then requires `file` to be non-null and to exist before it starts `clsTo` with the path under "url". The only link between the two calls is the instance field `file`.

That link is fragile. Starting an external camera activity is exactly when Android is most likely to destroy the calling activity, either under memory pressure or because of a configuration change such as rotation inside the camera app. When the user comes back, the activity is recreated. The `UserInfoActivity` builds a new presenter with `new CameraPresenter(this)`, and that presenter's `file` is null. The result then arrives, `dealPicture` sees a null file, and it silently does nothing, even though the JPEG sits on storage where the camera put it. The note in `dealPicture` even states this: nothing starts until `takePicture` has run on this instance.

An example makes it concrete. Suppose `takePicture` picked a path ending in "3f2a….jpg" and the activity was destroyed while the camera was open. Now `dealPicture(1, RESULT_OK, data, cls)` arrives on the new presenter. Under the present lines, `file` is null and no intent is sent. Under the new lines, the host saves the state before destruction and gives it back when the presenter is rebuilt. `file` is then the same path, `file.exists()` is true, and the target screen starts with "url" set to that path, plus "is_camera" and "headImage" set to true, exactly as before.

The standard Android tool for this is the saved-instance `Bundle`. I give the presenter a `saveState(Bundle)` that writes the pending file's path under a private key, and a `restoreState(Bundle)` that rebuilds `file` from that path. I also add a constructor `CameraPresenter(EGActivity, Bundle)` that chains to the existing one and then restores. The activity can then pass its `savedInstanceState` straight in where it builds the presenter in `onCreate`, and `onCreate` runs before any pending result is delivered. The existing one-argument constructor stays, so the current construction still compiles and behaves the same.

Other approaches suggest themselves, and I reject them. One is to make `file` static, but that leaks across instances and still dies with the process. Another is to read the photo from the result `Intent`. With `EXTRA_OUTPUT` set, many camera apps return no data at all, and the code already notes that the result intent's own data is never read. A third is to derive the file name from something fixed instead of a UUID. That would change where photos land and could clash with an earlier photo that `takePicture` deletes when the name exists. Storing the path string keeps storage layout, naming and intents untouched.

Edge cases. If nothing is pending, `file` is null, so `saveState` writes no key. `restoreState` then finds no string and leaves `file` as it is. That matters if someone restores into a presenter that has already taken a picture: it must not wipe that file with null. Both methods return early on a null `Bundle`, because `onCreate` gets null on a first launch and the new constructor passes that through. An empty path string is treated like a missing one. If the restored path points to a file that is gone, for example because the camera never wrote it, the `file.exists()` check already in `dealPicture` keeps it a no-op, the same as today's null case.

The key is a private constant with a prefix that names this presenter, so it will not collide with other entries the activity puts in its bundle. Nothing stored lasts beyond the saved-instance state, so no persisted format or server contract is involved. The request code stays 1 and the extras sent to `clsTo` are unchanged.

Comments need mending. The header says the file field is the state the two calls share. It should now add that this state can be carried across recreation. The field comment should mention that it can also come from a restored state. The comment in `dealPicture` that says `file` stays null until `takePicture` has run on this instance becomes false once restore exists, so it should say the file comes either from `takePicture` or from a restored state.

Outside this class, the host activity has to call `saveState` from `onSaveInstanceState` and build the presenter with the bundle, or call `restoreState`. Until it does, behaviour is exactly as today. That wiring probably belongs in `UserInfoActivity`, which still has to be checked and updated separately. `ICameraPresenter` does not need the new methods. Keeping them off the interface avoids touching its other implementers, if there are any.

A test should cover the round trip. Call `takePicture` on one presenter, then `saveState` into a `Bundle`. Build a second presenter with that bundle, create the file on disk, and check that `dealPicture(1, RESULT_OK, …)` starts an intent whose "url" equals the first presenter's path. It should also check three negative cases: a null bundle leaves `file` null, a bundle without the key does not overwrite an existing file, and a restored path that no longer exists starts nothing.

@@ -2,13 +2,16 @@
  * Starts the system camera so it writes a photo into a new file, then opens another screen with
  * that file's path. takePicture must come first: it picks the file and starts the camera with
  * request code 1. dealPicture acts only on a result with that code and RESULT_OK, and only while
- * the file exists. The file field is the state the two calls share.
+ * the file exists. The file field is the state the two calls share; saveState and restoreState
+ * carry it across the activity being recreated while the camera is in front, so a result that
+ * arrives on a fresh presenter still finds its photo.
  */
 package com.sylator.accompany.platform_general.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -34,12 +37,27 @@
     private int requestCode = 1;
 
     /**
-     * Holds the most recently requested photo file; each takePicture replaces it.
+     * Bundle key under which the pending photo file's path is saved.
+     */
+    private static final String KEY_FILE_PATH = "camera_presenter_file_path";
+
+    /**
+     * Holds the most recently requested photo file; each takePicture replaces it, and
+     * restoreState may set it again from a saved state.
      */
     private File file = null;
 
     public CameraPresenter(EGActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Creates the presenter and restores a pending photo file from a saved state, so a result
+     * that arrives after the activity was recreated still finds its file.
+     */
+    public CameraPresenter(EGActivity mActivity, Bundle savedInstanceState) {
+        this(mActivity);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -68,8 +86,8 @@
     @Override
     public void dealPicture(int requestCode, int resultCode, Intent dataFrom,
             Class<?> clsTo) {
-        // file stays null until takePicture has run on this instance, so
-        // nothing is started without it.
+        // file stays null until takePicture has run on this instance or a saved
+        // state has been restored, so nothing is started without it.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (null != file && file.exists()) { // 返回的数据
                 String url = file.getPath();
@@ -86,4 +104,31 @@
         }
     }
 
+    /**
+     * Stores the path of the pending photo file so that it survives the activity being
+     * recreated while the camera is in front. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        if (null != file) {
+            outState.putString(KEY_FILE_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Restores the pending photo file stored by saveState. Call from the activity's onCreate
+     * before results are delivered. A missing path leaves the current file untouched.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_FILE_PATH);
+        if (null != path && path.length() > 0) {
+            file = new File(path);
+        }
+    }
+
 }
